The image picker always lists every image MediaStore knows about, whatever its format: GIFs, BMPs, WebPs and anything else end up in the albums next to ordinary photos. A screen that can only handle certain formats has no way to narrow the list before the user picks, so the mismatch only shows up after the choice is made. A picked file also carries no record of its type. Callers need a way to ask the helper to list only chosen image types, with the default still showing everything, and each picked image should report its MIME type.

Today initImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of just _ID and BUCKET_DISPLAY_NAME. It passes null for both the selection and its arguments and sorts by DATE_ADDED descending. Every image row in external storage therefore becomes a LocalFile in some folder's list. The helper has no notion of format at all: LocalFile holds only an original uri and a thumbnail uri, and nothing in the query narrows the rows.

That is the gap. The album screens and the comment screen that consumes the result work only with what the helper hands them. If a screen cannot use some format, it has no means to say so before the albums are built. The user can happily pick an animated GIF, and the problem surfaces only later, or never. Even a screen that wants to check after the fact has to go back to the ContentResolver with the original uri to learn the type.

I want two things. First, an option on the helper that restricts loading to a set of MIME types, with an empty set meaning "list everything" so today's behaviour is the default. Second, the MIME type recorded on each LocalFile, so whatever ends up in checkedItems can be inspected without another query.

For the filter I could load everything as now and drop unwanted rows inside the cursor loop. That works, but it walks rows the database could have skipped. It also means the type column has to be compared in Java anyway. Pushing the filter into the query's selection as MIME_TYPE IN (?, ?, …) keeps the loop unchanged in shape. It lets MediaStore do the work and uses selection arguments instead of splicing strings into SQL, which matters because the types come from callers. A small private static builder produces the placeholder string for a given count. The arguments are simply the stored list turned into an array. When the list is empty, selection and selectionArgs stay null, and the query is exactly today's apart from one extra projected column.

The option lives in a final ArrayList field next to maxSize and resultOk. It gets a varargs setter that clears the list, skips null or empty entries and repeats, and keeps the rest in order. Calling it with no arguments, or with null, resets it to "everything". The getter returns a copy, so callers cannot change the filter behind the helper's back. Both are synchronized, like initImage, because initImage reads the list while building the query and the helper already guards folder state that way. I compare types exactly as given. MediaStore stores them in lower case ("image/jpeg"), and I document that rather than normalising case, which would pull in a Locale import for little gain.

The setter does not reload anything. It takes effect on the next initImage, and the folders already in the map stay as they are until then. Both album screens call initImage when they start, so in practice a filter set before opening LocalAlbum applies to that screen and the detail screen after it. checkedItems is also left untouched. Items picked under an earlier filter stay picked, which matches how initImage itself already leaves checkedItems, maxSize and resultOk alone.

Because the helper is a single shared instance, a filter one screen sets persists for every later user of the picker until someone changes it. That mirrors how maxSize behaves today: LocalAlbum sets it from the intent each time. A caller that wants a filter should likewise set or clear it each time it opens the picker. No caller sets it yet, so nothing in the program changes behaviour until one does.

Recording the type means adding MediaStore.Images.Media.MIME_TYPE to the projection and resolving its index with getColumnIndexOrThrow, alongside idIndex and folderIndex. Each LocalFile then gets cursor.getString on that index. The value can be null when MediaStore has no type for a row, and with no filter such rows are still listed, just with a null mime type. With a filter set, a NULL MIME_TYPE never matches the IN clause, so those rows are excluded. That is the right reading of "only these types". LocalFile gets a mimeType field with a getter and setter in the same style as its two uri fields.

Folder construction needs no change and behaves sensibly under a filter. A folder's list is created only when its first row arrives. So a bucket containing only excluded formats never appears in the map at all, and LocalAlbum, which builds its names from getFolderMap().keySet(), shows no empty album for it. Folder order is still decided by the newest listed image in each bucket, because rows still come in DATE_ADDED descending order.

getThumbnails stays as it is. It maps every mini thumbnail by image id, and images the filter excludes are simply never looked up. Filtering the thumbnail query too would need a join against the images table, and the saving is not worth it here.

The header comment says initImage "walks all images newest first". With a filter that is no longer true, so I reword it to say it walks all images, or only those of the chosen MIME types, and that each file also records its type.

An example helps. Suppose MediaStore holds image 42, a JPEG in "Camera", and image 43, a newer GIF in "Download". Under the present code the map comes out as "Download" → [43] then "Camera" → [42]. Neither LocalFile says what format it is. Under the new code, with no filter set, the map is identical, and the files report "image/gif" and "image/jpeg". After setMimeTypes("image/jpeg", "image/png"), the selection becomes "mime_type IN (?,?)" with arguments ["image/jpeg", "image/png"]. The next initImage yields only "Camera" → [42], and "Download" does not appear.

A second case covers the reset. Calling setMimeTypes() with no arguments empties the list, so the next initImage passes null selection and arguments again and both folders return. Calling setMimeTypes("image/png", null, "", "image/png") stores just ["image/png"], and the built selection has a single placeholder.

A test should pin down several things. With no filter, the selection and arguments passed to the resolver are null, so the existing behaviour is byte-for-byte the same query apart from the projection. With two types the placeholder count matches and the arguments keep their order. Nulls, empties and repeats are dropped, and an empty call restores "all". A bucket whose only images are excluded yields no folder key. The mime type on each LocalFile equals the column value, including null. Finally, getMimeTypes returns a copy, so mutating the returned list does not change the next query.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images from MediaStore into a map of folder name to image list, and holds the
  * picking state that the album screens share through one lazily created instance. initImage first
- * builds a map from image id to mini-thumbnail uri. It then walks all images newest first, gives
- * each a content uri plus its thumbnail uri (or the original uri when none exists), and appends it
+ * builds a map from image id to mini-thumbnail uri. It then walks all images newest first (or only
+ * those whose MIME type was chosen with setMimeTypes), gives each a content uri, its MIME type and
+ * its thumbnail uri (or the original uri when none exists), and appends it
  * to its folder's list. Because the map is a LinkedHashMap filled in date order, folders come out
  * in the order of their newest image and each list stays newest first.
  */
@@ -41,6 +42,8 @@
     private int maxSize = 3;
     //是否点了"完成"
     private boolean resultOk = false;
+    //只列出这些MIME类型的图片，为空时列出全部
+    private final List<String> mimeTypes = new ArrayList<String>();
 
     private LocalImageHelper() {
     }
@@ -66,9 +69,17 @@
         Map<Long, String> thumbnails = getThumbnails(resolver);
 
         String[] projection = { MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE };
+        // With no types set, selection and its arguments stay null and every image is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mimeTypes.isEmpty()) {
+            selection = buildMimeSelection(mimeTypes.size());
+            selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the map empty, so callers see no folders rather than an exception.
         if (cursor == null) {
             return;
@@ -76,6 +87,7 @@
         try {
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int folderIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String folderName = cursor.getString(folderIndex);
@@ -92,6 +104,9 @@
                 String thumbnailUri = thumbnails.get(id);
                 // 没有缩略图时用原图
                 file.setThumbnailUri(thumbnailUri != null ? thumbnailUri : originalUri);
+                // May be null when MediaStore has no type for the image; such images are only
+                // listed when no MIME type filter is set.
+                file.setMimeType(cursor.getString(mimeIndex));
 
                 // A folder's list is created when its first, newest, image arrives, and that fixes
                 // the folder's place in the map order.
@@ -178,6 +193,43 @@
     }
 
     /**
+     * 只列出给定MIME类型的图片，如"image/jpeg"、"image/png"；不传参数时恢复列出全部。
+     * Types are matched exactly as MediaStore stores them, which is lower case. Null or empty
+     * entries and repeats are ignored. Takes effect on the next initImage call; the folders
+     * already loaded and checkedItems are left as they are.
+     */
+    public synchronized void setMimeTypes(String... types) {
+        mimeTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && type.length() > 0 && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * A copy of the MIME types initImage filters on; an empty list means every image is listed.
+     */
+    public synchronized List<String> getMimeTypes() {
+        return new ArrayList<String>(mimeTypes);
+    }
+
+    //"MIME_TYPE IN (?,?,...)"，每个类型一个占位符
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * 一张本地图片
      */
     public static class LocalFile {
@@ -201,5 +253,16 @@
         public void setThumbnailUri(String thumbnailUri) {
             this.thumbnailUri = thumbnailUri;
         }
+
+        //MIME类型，如"image/jpeg"，未知时为null
+        private String mimeType;
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
     }
 }
